Every entry in the list of unclaimed red packets carries its own time line, even when several packets were sent within moments of each other. A burst of packets becomes a column of nearly identical timestamps between the bubbles, which wastes space and hides where a new batch starts. We want the list to read like a chat: the first entry shows its time, and a later one shows it only when it was sent five minutes or more apart from the entry directly above. If either time cannot be read, keep showing it as today.

The row binding treats the time line as a constant. convert calls holder.setGone(R.id.time, true) with no condition, right after hiding iv_redcorner the same way, and the comment above view_bubble says these flags do not depend on the sender. In this version of the adapter library, setGone with true means visible, so every row gets a time line. Nothing there looks at the neighbouring row, and that is the whole cause: whether a time is worth showing depends on the entry above it, and convert never asks about that entry.

What I need is one yes-or-no question per row: does this record start a new time group? The record has a createTime, which is probably also the text the time view displays. The simplest test would be to compare the two strings for equality, but if the values carry seconds, two packets sent three seconds apart would still both show a time. Comparing a prefix would group by clock minute, so 10:00:59 and 10:01:01 would be split although they are two seconds apart. I prefer to read both values as dates and measure the real distance, with five minutes as the limit.

The format of createTime is the one thing I have to assume. It is most likely a string in the form yyyy-MM-dd HH:mm:ss, and that still has to be checked against what the server sends. I therefore make the assumption harmless: parsing goes through a ParsePosition, which gives null for text that does not match instead of throwing, and a null createTime is also turned into null before it reaches the formatter. If either side is null, the row shows its time. With a different format the list simply looks the way it does now. The parsed dates are used only for the comparison, so the displayed text is not rewritten.

Take three consecutive records at 2024-03-08 10:00:00, 10:02:30 and 10:07:30. At present all three rows get true and show a time. With the new check the first is at position 0 and shows it. The second is 150000 milliseconds after the first, below the limit of 300000, so its time is hidden. The third is exactly 300000 after the second, and since the comparison is at least rather than more than, it shows its time again. If the second value were 10:02 without seconds, it would not parse, and both it and the third row would show their times.

I take the absolute difference because I do not know whether the list runs oldest first or newest first, and the grouping should work either way. Each row is measured against the one directly above, not against the last time that was shown. A long chain of packets four minutes apart therefore stays under a single time line. That is the price of a rule that needs only one neighbour, and it matches the wanted behaviour as stated. The position comes from getLayoutPosition minus getHeaderLayoutCount, so a header view added to the list does not shift the comparison by one.

Recycled views are not a concern, since the flag is set to one value or the other on every bind. Stale rows could be: if a packet at the top of a group is removed, the row below must be bound again to gain its time line, and the same goes for a record inserted above existing rows. Reloading the whole list covers this; whether the screen ever does a partial update still has to be checked. UnfinishedRedPacketActivity only builds the adapter with showMoney, and that constructor stays as it is. The comment that lumps time together with the fixed flags would become false, so it has to change too.

A test should pin the first row always showing its time, a gap of 299 seconds hiding it, a gap of exactly 300 seconds showing it, and the same results with the records in descending order. It should also cover a null and an unparseable createTime on either side, both of which must show the time, and a list with a header view, where the first record still has to count as first.

@@ -18,6 +18,10 @@
 import com.syrivel.im.util.user.ConfigManager;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UnfinishedRedpacketAdapter extends BaseQuickAdapter<UnfinishedRedEntity.RecordsBean, BaseViewHolder> {
 
@@ -25,6 +29,16 @@
      * Fixed at construction and passed on every row as the visibility flag of the amount corner.
      */
     private boolean showAction = false;
+
+    /**
+     * A row sent at least this long before or after the row above it shows its own time.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Reads createTime for comparing rows only; the displayed text is not reformatted.
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public UnfinishedRedpacketAdapter(boolean show) {
         super(R.layout.item_unfinished_redpacket, null);
@@ -38,7 +52,8 @@
         boolean isMine = recordsBean.userId == Long.valueOf(ConfigManager.currentInstance().getUserInfo().id).longValue();
         holder.setGone(R.id.lin_red_mine, isMine);
         holder.setGone(R.id.lin_red, !isMine);
-        // view_bubble, iv_redcorner and time get the same flags regardless of sender.
+        // view_bubble and iv_redcorner get the same flags on every row; the flag of time depends on
+        // the row above, not on the sender.
         holder.setGone(R.id.view_bubble, true);
         // The sender name is written only on rows from other users.
         if (!isMine) {
@@ -46,7 +61,7 @@
         }
 
         holder.setGone(R.id.iv_redcorner, false);
-        holder.setGone(R.id.time, true);
+        holder.setGone(R.id.time, startsTimeGroup(holder, recordsBean));
 
         // The opened-packet icon goes on the background of whichever icon view belongs to the
         // chosen layout.
@@ -60,4 +75,28 @@
         // becomes 12.00元.
         holder.setText(isMine ? R.id.tv_rand_corner : R.id.tv_corner_other, new DecimalFormat("0.00").format(recordsBean.redTotalPrice) + "元");
     }
+
+    /**
+     * Tells whether the row shows its time: always for the first row, otherwise when it is far enough
+     * from the row above. The order of the list does not matter. Unreadable times are always shown.
+     */
+    private boolean startsTimeGroup(BaseViewHolder holder, UnfinishedRedEntity.RecordsBean recordsBean) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        Date previous = parseCreateTime(getData().get(position - 1).createTime);
+        Date current = parseCreateTime(recordsBean.createTime);
+        if (previous == null || current == null) {
+            return true;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) >= TIME_GAP_MILLIS;
+    }
+
+    /**
+     * Returns null when the text is missing or not in the expected format.
+     */
+    private Date parseCreateTime(String createTime) {
+        return createTime == null ? null : createTimeFormat.parse(createTime, new ParsePosition(0));
+    }
 }
